When the pedometer fails to connect or sync, the logs do not show why. Error handling decides between a retry and a final failure, but it never records the status it was given or how many attempts had been made. A refused GATT connection or scan start goes unrecorded. Command writes are logged under an unrelated name and without the characteristic or the bytes sent. Both the debug log and the in-app log list should show these outcomes, so a failed session can be traced from its records. Connection behaviour must not change.

The controller already writes to two places: Logger for the developer log, and BleService.logs for the list the app keeps. The records are thinnest exactly where failures begin. handleError takes a status from GattCallback. Sometimes that is the real GATT status, sometimes newState, and sometimes a literal 0 from AutoConnectThread. It picks a branch from reconnectAttempts, then adds a fixed message to BleService.logs. That message carries no timestamp, no status and no attempt count. Take two calls, handleError(8) and then handleError(0). Today they leave the same kind of entry as any other pair. Nobody can tell afterwards which status caused the adapter restart and which led to the final connect_fail.

The remedy is one record at the top of handleError, before the branch. It logs status, reconnectAttempts and connectionState through Logger.warn, and adds a timestamped entry to BleService.logs. The timestamp uses the same DateUtil.formatDate(new Date()) prefix that disconnect and connect already use. For handleError(8) with reconnectAttempts 0, the new entry reads "handleError status=8 attempts=0", followed by the existing restart message. A second failure then shows "attempts=1" before the failure message. I leave the existing Chinese log entries as they are, because they may already be read by people who know them.

In connect, the result of device.connectGatt goes straight into gatt, and nothing checks it. When the stack cannot start the attempt, connectGatt returns null. In that case gattCallback probably never hears anything, so no later log will explain the silence. connectionState stays at 1, and autoConnect keeps refusing every type except 10. I only record this case: a warning with the device address plus a timestamped list entry. Behaviour stays exactly as it is. Changing the state or reporting failure here would be a behaviour change, and the task does not ask for that. For the normal case I add a debug line, so the start of each attempt can be matched against its later callbacks.

writeCharacteristic ends with Logger.debug("writeIasAlertLevel() - status=" + status). That name belongs to nothing in this class. The line also leaves out the UUID and the bytes, even though this is the path every profile, sync and checksum command goes through. I replace the line with one that names writeCharacteristic and shows the UUID, the value in hex and the status. When the write does not start, a list entry is added as well. Rendering the bytes needs a small private static helper, declared right after the method. It prints space-separated uppercase hex pairs. For a value of {0x01, (byte) 0xAB} it gives "01 AB", and for an empty array an empty string. A null value gives "null", so the log line can never throw. The comment above the write still holds: the boolean only tells whether the write started, and it is still only logged, not acted on.

setScanning ignores the boolean from startLeScan. handleError's nonzero branch turns the adapter off at 200 ms and on again at 1500 ms, and AutoConnectThread may probably start scanning during that window. A refused scan start is therefore a real case, and today it leaves no trace beyond "Scan---->true". I keep that existing line. I capture the result and log it with bluetoothAdapter.isEnabled(), and add a timestamped list entry when the start is refused. The same listener object is still passed to startLeScan, so stopLeScan still receives the object it needs.

I considered a single helper that writes to both Logger and BleService.logs at once. But the existing lines send different texts to each on purpose: Logger gets detail, and the list gets short timestamped events. So I keep the two calls separate, as the surrounding code does. I also leave readBattery and enableIndication alone. readBattery's failures already produce notifyStatus messages, and mixing more into this change would blur its purpose.

Edge cases: every new expression reads fields that are non-null at that point. The exceptions are gatt in connect, which is exactly what is being checked, and value, which the helper guards. Nothing alters connectionState, reconnectAttempts, the broadcasts or the notifyStatus texts, so callers see the same results and the same order of side effects.

A test would pin down the helper's output for null, empty and mixed-sign arrays. With a mocked adapter and gatt, it would check that handleError(8) followed by handleError(0) adds entries carrying attempts=0 and then attempts=1. It would check that a null return from connectGatt adds the "connectGatt returned null" entry while connectionState stays 1. And it would check that a false startLeScan adds "startLeScan failed".

@@ -86,6 +86,12 @@
     void handleError(int status) {
         // Example: a first failure finds 0, so the else branch disconnects, raises the count to 1
         // and retries; a second failure finds 1 and reports the failure with state 2.
+        // Records the incoming status and attempt count before either branch runs, so the log
+        // shows which status led to a retry and which to the final failure.
+        Logger.warn("AndroidBleController handleError status=" + status + " reconnectAttempts="
+                + reconnectAttempts + " connectionState=" + connectionState);
+        BleService.logs.add(DateUtil.formatDate(new Date()) + ": handleError status=" + status
+                + " attempts=" + reconnectAttempts);
         if (reconnectAttempts > 0) {
             BleService.logs.add("\u91cd\u8fde\u5931\u8d25---------------\u300b");
             notifyStatus(4, bleService.getResources().getString(R.string.connect_fail));
@@ -211,6 +217,14 @@
         // autoConnect false asks Android for a direct connection attempt; connection results
         // arrive on gattCallback.
         gatt = device.connectGatt(bleService, false, gattCallback);
+        // connectGatt returns null when the attempt cannot be started, and gattCallback then
+        // hears nothing, so the refusal is recorded here. The state is left as it was.
+        if (gatt == null) {
+            Logger.warn("AndroidBleController connectGatt returned null for " + device.getAddress());
+            BleService.logs.add(DateUtil.formatDate(new Date()) + ": connectGatt returned null");
+        } else {
+            Logger.debug("AndroidBleController connectGatt started for " + device.getAddress());
+        }
         isForceDisconnect = false;
     }
 
@@ -234,7 +248,27 @@
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         characteristic.setValue(value);
         boolean status = this.gatt.writeCharacteristic(characteristic);
-        Logger.debug("writeIasAlertLevel() - status=" + status);
+        Logger.debug("writeCharacteristic " + uuid + " value=" + toHex(value) + " - status=" + status);
+        if (!status) {
+            BleService.logs.add(DateUtil.formatDate(new Date()) + ": write not started " + uuid);
+        }
+    }
+
+    /**
+     * Formats bytes as space-separated hex pairs for the log; a null array gives "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int index = 0; index < bytes.length; index++) {
+            if (index > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[index] & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -251,7 +285,12 @@
             if (scanCallback == null) {
                 scanCallback = new LeScanListener(this);
             }
-            bluetoothAdapter.startLeScan(this.scanCallback);
+            boolean started = bluetoothAdapter.startLeScan(this.scanCallback);
+            Logger.info("startLeScan---->" + started + " enabled=" + bluetoothAdapter.isEnabled());
+            if (!started) {
+                // The adapter refused the scan, for example while it is off or being restarted.
+                BleService.logs.add(DateUtil.formatDate(new Date()) + ": startLeScan failed");
+            }
         } else {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
